The RohanHome tests leave gaps around what its buttons and back press actually do. The first test mixes the home screen's layout check with the btVines navigation, so one failure hides the other. The button tests read only the first started intent. A press that launched a second screen would pass, and a click that launched nothing would fail on a bare null. The other-apps dialog is never checked to be showing, and only one of its rows is looked at. The tests should pin each of these behaviours separately and clearly.

Today the first test, opensWithButtonsAndBannerAndBtVinesOpensVideoScreen, does two jobs. It builds RohanHome and checks that btFacebook and btRemoveAds exist and that the adView banner is visible. Then it clicks btVines, takes the next started intent from the shadow, checks that it names MainActivity, and builds MainActivity from it to read the tab titles. If the layout check fails, the navigation check never runs, and the test name does not say which half broke. I want two tests: one for the opened screen and one for the btVines navigation.

The button checks share one pattern. They call performClick, then shadowOf(home).getNextStartedActivity(), then compare next.getComponent().getClassName() with the expected class name. That pattern has two weak spots. If the click starts nothing, next is null and the test dies with a NullPointerException instead of a message. If the click starts the right screen and then a second one, such as a duplicate launch from a double listener, nothing notices, because only the head of the queue is read. The same weakness sits in btFacebookOpensTheFacebookScreen.

The fix I want is one private helper used by both navigation tests. It clicks a button by id and asserts, with a message, that an intent was started. It checks that the component is the expected Activity class and asserts that the queue is then empty. It returns the intent so each test can still build the started screen from it, as both tests do now. Taking the expected class as a Class<? extends Activity> keeps it typed. MainActivity and IHomeActivity are both passed to Robolectric.buildActivity already, so both fit that bound.

I considered keeping the inline lines and just adding an assertNull after each. But then the same three or four lines would be copied twice, and a third button would copy them again. A helper that states the rule once ("one press, one screen") is the clearer form.

For the split-off layout test I can add two checks that follow from the current code. btVines must exist, because the old test calls performClick on it and would otherwise throw, so asserting it is not null sits next to the other two buttons. Opening RohanHome must also start no screen by itself. The shadow's started-activity queue is read head first, and the old test got MainActivity as the first entry after clicking btVines. So setup cannot have queued anything before it. Asserting that getNextStartedActivity() is null right after setup pins that down.

The back-press test has a related gap. After the second instance's onBackPressed, it asserts the activity is not finishing, then goes straight to ShadowDialog.getLatestDialog().findViewById(...). If no dialog were shown, that would be a NullPointerException rather than a clear failure. And if a dialog were created but never shown, the test would still pass. I want to hold the dialog in a local, assert it is not null, and assert dialog.isShowing(). The comment already says the second back "opens a dialog instead", so showing it is the intended behaviour.

In that same spot I also want to assert that the back press started no screen. The comment frames the dialog as replacing the usual exit. If the dialog were shown while some activity was also started, the user would lose it behind the new screen. An empty started-activity queue after the press captures that.

The rows are checked only partly. The test asserts the adapter count is 2 and reads row 1, expecting "Photo Editor". Row 0 is never rendered, so a bad binding for the first row would pass. I do not know the fixture's name for row 0, so I will not assert a literal there. What I can assert for every row is what the test already relies on for row 1. getView returns a TextView, because more_app_row's root is the appName TextView, as the comment says. Its text should not be empty. A loop over getCount() does this and leaves the exact row 1 check in place.

For an example, take the back-press test with the server returning its two rows. Under the present lines, if getView(0, ...) bound an empty name, the test would still pass, since only row 1 is read. Under the new lines, the loop reaches i = 0, gets an empty string, and fails with "row 0 has a name". For row 1, both versions end by asserting "Photo Editor".

Now take btVines under a hypothetical regression where the click starts MainActivity twice. Today the first intent names MainActivity and the test passes. With the helper, the first poll returns MainActivity, the second poll returns the duplicate, and the test fails on "only one screen was started". If the click instead started nothing, today's test throws on next.getComponent(). With the helper it fails on "a screen was started".

Imports must follow. assertNull joins the static org.junit.Assert imports, and android.app.Dialog sits next to android.app.Activity for the local dialog variable. Dialog.findViewById is already used generically through ShadowDialog.getLatestDialog(), so assigning its result to ListView works the same once the dialog is a local.

I leave removeAdsIsUnpaidUntilAPaidResultArrives alone. It concerns the billing flow, and none of the gaps above touch it. I also keep the MainActivity tab-title checks exactly as they are, since they move unchanged into the btVines test.

The header comment says each started screen is read from the shadow's queue and then built from its intent. That stays true. I will add that each button must start exactly one screen and that opening RohanHome starts none, so the comment matches the new checks.

@@ -2,17 +2,20 @@
  * Drives RohanHome under Robolectric: its buttons and banner, the screens its buttons start, the
  * back press that shows other apps fetched from the local server, and remove-ads against the
  * in-process billing service. Each started screen is read from the shadow's queue of started
- * intents and then built from that intent, to check that it opens.
+ * intents and then built from that intent, to check that it opens. Each button must start exactly
+ * one screen, and opening RohanHome or showing the other apps starts none.
  */
 package com.alsavex.videodownloaderhd.listvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,16 +48,21 @@
     }
 
     @Test
-    public void opensWithButtonsAndBannerAndBtVinesOpensVideoScreen() {
+    public void opensWithButtonsAndBanner() {
         RohanHome home = Robolectric.buildActivity(RohanHome.class).setup().get();
+        assertNotNull(home.findViewById(R.id.btVines));
         assertNotNull(home.findViewById(R.id.btFacebook));
         assertNotNull(home.findViewById(R.id.btRemoveAds));
         // The banner is the AdView; visible means ads have not been removed.
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        // Opening alone queues no screen; the first started intent comes only from a button.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        home.findViewById(R.id.btVines).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void btVinesOpensTheVideoScreen() {
+        RohanHome home = Robolectric.buildActivity(RohanHome.class).setup().get();
+        Intent next = clickAndTakeStartedScreen(home, R.id.btVines, MainActivity.class);
         // Building MainActivity from RohanHome's own intent gives the Home and Downloaded tab
         // titles.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -77,10 +85,20 @@
         Host.waitUntil(() -> home.appList != null);
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.custom_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog takes the place of leaving; no screen is started behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ListView list = dialog.findViewById(R.id.custom_list);
         // Two rows: the server lists every app row except the one whose package matches the
         // package name sent.
         assertEquals(2, list.getAdapter().getCount());
+        // Every row renders as a named TextView, not only the one checked by name below.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView each = (TextView) list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i + " has a name", each.getText().toString().isEmpty());
+        }
         // The cast succeeds and the text is set, so more_app_row's root view is itself the appName
         // TextView.
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
@@ -90,9 +108,7 @@
     @Test
     public void btFacebookOpensTheFacebookScreen() {
         RohanHome home = Robolectric.buildActivity(RohanHome.class).setup().get();
-        home.findViewById(R.id.btFacebook).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(IHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndTakeStartedScreen(home, R.id.btFacebook, IHomeActivity.class);
         // setup only shows that the Facebook screen opens without throwing.
         Robolectric.buildActivity(IHomeActivity.class, next).setup();
     }
@@ -135,4 +151,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the button, checks that it started exactly one screen of the expected class, and
+     * returns the intent that started it so the screen can be built from it.
+     */
+    private static Intent clickAndTakeStartedScreen(RohanHome home, int buttonId,
+            Class<? extends Activity> expected) {
+        home.findViewById(buttonId).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One press starts one screen; a second queued intent would mean a duplicate launch.
+        assertNull("only one screen was started", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
 }
